Cancelling a job leaves whoever is waiting on it with no answer. When a command is dropped from the helper's queue, or the helper is killed because its running command matches the id, no failed "done" event goes out, although shutdown and stop do send one. A caller waiting for "done" on a cancelled id can wait forever. Cancel should report each command it drops or kills as failed through the same event sink, with its id and cmd and an error saying it was cancelled, in a predictable order. The duplicated event-building code should be shared.

Today the class has three ways of ending a command that never reaches a normal finish. enqueue refuses commands while SharedFlags.shuttingDown is set and tells the sink straight away. stop walks the running command and then the queue and sends each one a "done" event with ok false and the error "helper stopped". cancel throws commands away in both of its branches and tells nobody. Its own javadoc admits this for the killed one: "No failure event is sent for the killed command." The queued commands it drops are just as silent.

That silence is the problem. The sink is the only channel a caller has, and the activity that owns it hands every event onward. A caller that enqueued "job1" and then cancelled it never learns how it ended. Whatever it does on "done", such as clearing a spinner, freeing a slot or resolving a pending promise, never happens for that id. stop already shows the shape of the answer: a "done" event carrying id, ok false, an error text and cmd.

The killed command cannot be reported later by the exit handler either. cancel sets current to null before it destroys the helper. When the helper exits, the exit callback reads HelperProcess.current together with the stopping flag. It will most likely find nothing running and send nothing. That should still be checked, but the cancel path sets current to null first, so this class is the only place left that still holds the killed command.

enqueue and stop each build the same six-entry Pair array by hand, differing only in blank lines and in stop holding the event in a local before invoking the sink. A third copy in cancel would make three. So I introduce one private reportFailure(command, error). It reads eventSink once and returns when it is null. Otherwise it builds "event" "text", "kind" "done", "id", "ok" false, "error", "cmd" in that same order and invokes the sink. enqueue and stop then call it with "helper stopped", so their events come out exactly as before, field for field and in the same order. Only cancel passes "cancelled".

I keep the error texts distinct on purpose. "helper stopped" already means the whole helper went away. A consumer may want to tell a job that the user dropped apart from one lost to shutdown. Reusing "helper stopped" for cancellations would be shorter, but it would blur that.

The awkward part is knowing which queued commands cancel dropped. The removal goes through CollectionsKt.removeAll with DispatchFunction(1, id), which returns no list of removed items, and I do not want to copy its predicate here and risk the two drifting apart. So the id branch copies the queue into a list called before, runs the same removeAll as now, and then walks before. Every entry no longer in queue counts as dropped. queue.contains compares with JSONObject's equals, which is probably plain identity. Even if it compared contents, two commands with the same contents share the same id, so the predicate treats them alike. The copy costs one list per cancel, and the queue is short, so the quadratic contains check does not matter.

The null-id branch is simpler. It records the running command if there is one, then adds the whole queue, then clears the queue. It still kills the helper under the same condition as before. I capture current into a local first so the list starts with it, which keeps the order the same as in stop: the running command first, then the queued ones in queue order. The id branch keeps that order too. The killed command is added inside the matching if, and the dropped queued ones are appended afterwards from before, which keeps queue order.

The events are sent at the end of cancel, after the queue is trimmed and the helper is killed, and just before updateBusy. They go out from the separate cancelled list, not from queue. If a sink reacts by calling enqueue at once, that adds to queue, not to the list being walked, so nothing is disturbed. That enqueue sees a settled state. process still points at the destroyed helper and ready is false, so startProcess returns early and processNext waits. The exit callback then starts a fresh helper because the queue is not empty. Sending the events before the kill would let a sink re-enqueue while the doomed command was still current.

Take a queue holding A with id "job1" and B with id "job2", and a running command C with id "job12". With cancel("job1") today, C's id starts with "job1", so current becomes null, stopping goes true, ready goes false and the helper is destroyed. A is removed if DispatchFunction matches it, B stays, and the sink hears nothing. After the change the same state results. The sink then gets a failed "done" event with id "job12", error "cancelled" and C's cmd. If A was removed it also gets one for id "job1", in that order, and nothing for B.

With cancel(null) on the same state, today the queue is emptied and the helper is killed without a word. Afterwards the sink gets three events in this order: "job12", "job1", "job2", each with ok false and error "cancelled". A cancel("zzz") that matches nothing, and nothing queued that DispatchFunction drops, sends no event at all. The before copy then equals queue and the running id does not start with "zzz".

Some things do not change. The kill sequence is the same in both branches and still runs only under the old conditions. updateBusy still runs on both paths with its comment unchanged. When eventSink is null, reportFailure builds nothing, so cancel behaves as today. stop still loops over the combined list built by CollectionsKt.plus, so a sink that enqueues during stop cannot upset its iteration. The queue.clear() after the loop still follows. Cancel keeps its signature. MainActivity's enqueue and stop calls and AppTask's stop call compile and behave as now. The only difference a caller sees is the extra "cancelled" events reaching the sink.

Some comments become false and need fixing. The cancel javadoc loses the "No failure event" sentence and now states what is reported and in what order. The header comment says cancel reports what it drops or kills, and stop does "the same" for every pending command. The eventSink field comment names both error texts and where each comes from. The stop javadoc still holds as written.

A test should install a recording sink. It should set current and fill the queue, then call cancel with a matching prefix, a non-matching id and null. For each call it should assert the exact sequence of ids, ok false, error "cancelled" and cmd. Current should end null and the queue should hold only the survivors. It should also check that stop and the shutting-down path of enqueue still emit "helper stopped" with the same six fields, and that a sink which enqueues from inside the cancel callback does not lose that new command.

@@ -2,9 +2,10 @@
  * Keeps one external helper process and feeds it JSON commands one at a time from a static queue.
  * enqueue adds a command, launches the helper if none runs and calls processNext, which hands the
  * head of the queue to a ProcessTask thread only when the helper is ready and no command is
- * current. cancel drops queued commands by id and kills the helper if the running command matches.
- * stop reports every pending command as failed through eventSink, asks the helper to quit and
- * destroys it. cancel, enqueue and stop publish a busy flag to the main thread.
+ * current. cancel drops queued commands by id, kills the helper if the running command matches and
+ * reports every command it drops or kills as failed through eventSink. stop does the same for every
+ * pending command, asks the helper to quit and destroys it. cancel, enqueue and stop publish a busy
+ * flag to the main thread.
  */
 package app.audio;
 
@@ -39,7 +40,8 @@
      */
     public static Process process;
     /**
-     * Receives the failure "done" events built here; while it is null those events are dropped.
+     * Receives the failure "done" events built here, with the error "helper stopped" from enqueue and
+     * stop or "cancelled" from cancel; while it is null those events are dropped.
      */
     public static Function1 eventSink;
     /**
@@ -66,14 +68,22 @@
     /**
      * Queued commands are dropped as matched by DispatchFunction(1, id). The helper is killed when
      * the current command's id starts with the given id, case-sensitive, so "job1" also matches
-     * "job12". A null id clears the whole queue and kills the helper if anything runs. No failure
-     * event is sent for the killed command.
+     * "job12". A null id clears the whole queue and kills the helper if anything runs. Every
+     * dropped or killed command is reported as a failed "done" event with the error "cancelled",
+     * the killed one first and then the queued ones in queue order.
      */
     public static final void cancel(String id) {
+        // Commands are collected while the queue and the helper are settled and reported only at
+        // the end, from this separate list, so a sink that enqueues again does not disturb either.
+        ArrayList cancelled = new ArrayList();
         if (id != null) {
+            // The queue is copied first so the commands DispatchFunction removes can be told apart
+            // from the ones it keeps.
+            ArrayList before = new ArrayList(queue);
             CollectionsKt.removeAll(queue, new DispatchFunction(1, id));
             JSONObject running = current;
             if (running != null && StringsKt.startsWith(JsonExtensionsKt.getStringOrEmpty(running, "id"), id, false)) {
+                cancelled.add(running);
                 current = null;
                 stopping = true;
                 // The killed helper takes no more jobs: the next one waits for its exit, which
@@ -84,7 +94,19 @@
                     helper.destroy();
                 }
             }
+            Iterator dropped = before.iterator();
+            while (dropped.hasNext()) {
+                Object command = dropped.next();
+                if (!queue.contains(command)) {
+                    cancelled.add(command);
+                }
+            }
         } else {
+            JSONObject running = current;
+            if (running != null) {
+                cancelled.add(running);
+            }
+            cancelled.addAll(queue);
             queue.clear();
             if (current != null) {
                 current = null;
@@ -96,6 +118,10 @@
                 }
             }
         }
+        Iterator it = cancelled.iterator();
+        while (it.hasNext()) {
+            reportFailure((JSONObject) it.next(), "cancelled");
+        }
         // Runs on both paths, so the busy flag follows the shortened queue even when nothing was
         // killed.
         updateBusy();
@@ -108,20 +134,7 @@
      */
     public static final void enqueue(JSONObject command, boolean atFront) {
         if (SharedFlags.shuttingDown) {
-            Function1 sink = eventSink;
-            if (sink != null) {
-                Pair[] pairArr = new Pair[6];
-                pairArr[0] = new Pair("event", "text");
-                pairArr[1] = new Pair("kind", "done");
-                String id = JsonExtensionsKt.getStringOrEmpty(command, "id");
-                pairArr[2] = new Pair("id", id);
-                pairArr[3] = new Pair("ok", false);
-                pairArr[4] = new Pair("error", "helper stopped");
-                String cmd = JsonExtensionsKt.getStringOrEmpty(command, "cmd");
-                pairArr[5] = new Pair("cmd", cmd);
-
-                sink.invoke(JsonExtensionsKt.jsonObjectOf(pairArr));
-            }
+            reportFailure(command, "helper stopped");
             return;
         }
         if (atFront) {
@@ -201,26 +214,7 @@
         // Every pending and running command is reported as failed.
         Iterator it = ((ArrayList) CollectionsKt.plus(runningList, queue)).iterator();
         while (it.hasNext()) {
-            JSONObject command = (JSONObject) it.next();
-            Function1 sink = eventSink;
-            if (sink != null) {
-
-                Pair[] pairArr = new Pair[6];
-
-                pairArr[0] = new Pair("event", "text");
-                pairArr[1] = new Pair("kind", "done");
-                String id = JsonExtensionsKt.getStringOrEmpty(command, "id");
-
-                pairArr[2] = new Pair("id", id);
-                pairArr[3] = new Pair("ok", false);
-                pairArr[4] = new Pair("error", "helper stopped");
-                String cmd = JsonExtensionsKt.getStringOrEmpty(command, "cmd");
-
-                pairArr[5] = new Pair("cmd", cmd);
-
-                JSONObject event = JsonExtensionsKt.jsonObjectOf(pairArr);
-                sink.invoke(event);
-            }
+            reportFailure((JSONObject) it.next(), "helper stopped");
         }
         queue.clear();
         // process is set to null at the end, together with lowering stopping, so the next enqueue
@@ -273,4 +267,26 @@
         boolean busy = (current == null && queue.isEmpty()) ? false : true;
         MainThread.runOnMain(new SelectionUpdate("checking", busy));
     }
+
+    /**
+     * Hands the sink a failed "done" event for the command, carrying its id and cmd and the given
+     * error; nothing is built while no sink is set.
+     */
+    private static final void reportFailure(JSONObject command, String error) {
+        Function1 sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        Pair[] pairArr = new Pair[6];
+        pairArr[0] = new Pair("event", "text");
+        pairArr[1] = new Pair("kind", "done");
+        String id = JsonExtensionsKt.getStringOrEmpty(command, "id");
+        pairArr[2] = new Pair("id", id);
+        pairArr[3] = new Pair("ok", false);
+        pairArr[4] = new Pair("error", error);
+        String cmd = JsonExtensionsKt.getStringOrEmpty(command, "cmd");
+        pairArr[5] = new Pair("cmd", cmd);
+
+        sink.invoke(JsonExtensionsKt.jsonObjectOf(pairArr));
+    }
 }
